When a stored system property has an id or data level that isn't numeric, the property search fails with a bare number-parsing error that doesn't say which property or column is at fault. The failure should identify both, so an administrator can find and correct the bad entry.

The search turns each found entity into a row and builds PTY_KEY and PTY_DATA_LEVEL with a plain BigDecimal constructor call. Nothing in the loop catches a failure, so one badly stored property ends the whole search. What comes out is the constructor's own NumberFormatException, which at best describes a character and, depending on the Java version, may have no message at all. Someone looking at a search over many properties has no way to tell which one to repair.

I want the error raised where the entity is still at hand, since its id and keyword are known there. Skipping the bad row, or putting null in the column, would also get past the failure, but it would hide damaged data and change what a search returns. Wrapping the failure in another exception type would surprise anyone who catches NumberFormatException, which the method's comment promises. So I keep that type, give it a useful message and attach the parser's error as its cause. NumberFormatException has no constructor that takes a cause, hence initCause.

Take a property with id 41, keyword XL.Sample and data level "high". Today the search throws the parser's complaint about the text, with neither 41 nor XL.Sample in it. Afterwards it throws "System property with id 41 and keyword XL.Sample has a non-numeric PTY_DATA_LEVEL: 'high'". With data level "2" the row holds BigDecimal 2 both before and after. I quote the text so that an empty or space-padded value can be seen.

A null data level must still give a null column, so that check stays ahead of the conversion. A null id fails with a NullPointerException now and still does, because only NumberFormatException is caught. SystemConfigurationServiceImpl calls search and needs no change, as the signature and good rows are the same. A test should pin the exception type, the id, keyword and column in the message, the cause, and the null data level case.

@@ -203,8 +203,8 @@
 
 	/**
 	 * The last three arguments are ignored. PTY_KEY and PTY_DATA_LEVEL are built as BigDecimal
-	 * from their text, so a non-numeric id or data level throws NumberFormatException, while a
-	 * null data level stays null.
+	 * from their text, so a non-numeric id or data level throws NumberFormatException naming the
+	 * property and the column, while a null data level stays null.
 	 */
 	public Vector<Map<String, Object>> search(SearchCriteria criteria, Set<String> retAttrs,
 			HashMap<String, Object> configParams, Map<String, Object> resourceBundle) {
@@ -212,15 +212,27 @@
 		for (Object found : EntityTypeManagerHelper.getEntities(ENTITY_TYPE, criteria, null, null)) {
 			AbstractEntity entity = (AbstractEntity) found;
 			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("PTY_KEY", new BigDecimal(entity.getEntityId()));
+			row.put("PTY_KEY", toNumber(entity, "PTY_KEY", entity.getEntityId()));
 			row.put("PTY_KEYWORD", entity.getAttribute("keyword"));
 			row.put("PTY_VALUE", entity.getAttribute("value"));
 			row.put("PTY_NAME", entity.getAttribute("name"));
 			Object dataLevel = entity.getAttribute("dataLevel");
-			row.put("PTY_DATA_LEVEL", dataLevel == null ? null : new BigDecimal(dataLevel.toString()));
+			row.put("PTY_DATA_LEVEL", dataLevel == null ? null : toNumber(entity, "PTY_DATA_LEVEL", dataLevel.toString()));
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/** The text as a number; one that isn't gives an error naming the property and the column. */
+	private static BigDecimal toNumber(AbstractEntity entity, String column, String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("System property with id " + entity.getEntityId()
+					+ " and keyword " + entity.getAttribute("keyword") + " has a non-numeric " + column + ": '" + text + "'");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
